The typed lookups that return a string or an integer always run against the whole loaded document. The NodeList lookup can already take an element as its starting point, but the typed ones cannot. Code that walks a list of matched elements and needs one value from each has to fetch a NodeList per element and then convert the first item by hand. Callers should be able to ask for a string or integer relative to a given element, with the same defaults and the same error handling as the document-wide versions.

Today evaluateXPathToInteger and evaluateXPathToString each set up the shared XPath object, compile the expression and evaluate it against the instance field doc. The integer version asks for XPathConstants.NUMBER and truncates with intValue. The string version asks for XPathConstants.STRING. Both swallow compile and evaluation errors into a debug log and fall back to 0 or the empty string. The context is hard-wired to doc, so any relative path is resolved from the document node.

The NodeList variant evaluateXPath already has an overload that takes an Element and evaluates with that element as the context node. The gap is only in the typed helpers. When a caller iterates over the TC elements of a report and wants each one's Id as a number, the routes are getAttribute(e, "Id") and a manual parse, or evaluateXPath("@Id", e), then item(0), then getNodeValue and a manual parse. That repeats the NaN-to-0 and empty-string conventions these helpers exist to provide, or ignores them.

The smallest sound fix keeps a single evaluation body per result type and makes the context node a parameter. I move each existing body into a private helper that takes an org.w3c.dom.Node context. The only line that changes inside each body is the evaluate call, which receives context instead of doc. The existing public methods become one-line delegations that pass doc. New public overloads taking an Element pass the element. Both Document and Element are Nodes, so one helper serves both callers. That needs an import of org.w3c.dom.Node next to NodeList.

I considered copying the whole body a second time for the Element overloads, the way evaluateXPath(String, Element) copies the XPath setup from evaluateXPath(String). That would double the places where the zero default, the intValue truncation and the log text live, and they would drift. I also considered making the helper public with a Node parameter. That would let callers pass attribute or text nodes, which the Element-based API elsewhere in the class does not invite, and it widens the surface more than the need requires. Keeping the helpers private, under names distinct from the public methods, also avoids an overload-resolution trap: an internal call with an Element argument would otherwise pick the public Element overload and recurse.

The behaviour of the existing calls must not move at all. evaluateXPathToString("//Suite/@ExecutionTime") must still give the same string, because it still evaluates against doc with the same compiled expression and conversion. The signatures keep their throws XPathExpressionException clause, the catch blocks stay as they are, and the debug messages keep the exact text "Error in XPath Expression. XPath :<<" followed by the path and ">>". The string helper keeps its second catch for any other Exception, so a bad context still ends in the empty string rather than an exception.

Context semantics follow the existing Element overload of evaluateXPath. A relative path such as "@Name" or "Child/text()" starts at the element. A path beginning with a slash still starts at the root of the element's owner document. I state that in the javadoc of both new methods so nobody expects "//TC" to be limited to descendants of e. Descendant-only searches need ".//TC".

On edge cases, a null element reaches the evaluate call as a null item. The XPath API evaluates that against an empty document, so the integer overload yields 0 and the string overload yields "", the same defaults as a non-match. An element from a different document than doc also works, because evaluation uses only the supplied node and its own document. The conversions are unchanged: 3.9 still gives 3, -2.5 gives -2, and non-numeric text or no match gives NaN, which becomes 0.

Take the document <Suite ExecutionTime="3"><TC Id="7" Name="a"/><TC Id="9.8" Name="b"/></Suite>. Today evaluateXPathToString("@Name") returns "", because the document node has no attributes. Reaching "b" requires evaluateXPath("//TC").item(1) followed by getAttribute. With the change, evaluateXPathToString("@Name", second) returns "b" and evaluateXPathToInteger("@Id", second) returns 9. evaluateXPathToInteger("//Suite/@ExecutionTime") returns 3 before and after. evaluateXPathToInteger("/Suite/@ExecutionTime", second) also returns 3, because the leading slash goes back to the root.

A test should load a small file like the one above and pin the delegation: the one-argument methods return the same values as before for absolute paths. It should check that relative paths resolve against each TC element in turn, that a missing attribute under the element gives 0 and "", and that a leading slash ignores the element. It should also cover a malformed expression such as "@@Id" with an element, which must log and return 0 or "" rather than throw.

Nothing else in the class needs to follow. setAttributeValue and the save methods never touch the typed lookups. The existing evaluateXPath overloads stay as they are. The comments inside the moved bodies stay true, because they describe the conversions and defaults, which do not change, and the comment about returning the first node's string value applies to whatever context is supplied.

@@ -29,6 +29,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -233,6 +234,26 @@
 	 */
 	public Integer evaluateXPathToInteger(String xPath)
 			throws XPathExpressionException {
+		return integerFromContext(xPath, doc);
+	}
+
+	/**
+	 * Same as evaluateXPathToInteger(String), but with e as the context node. Relative paths
+	 * start at e, while a leading slash still starts at the document root.
+	 * 
+	 * @param xPath
+	 * @param e
+	 *            -- the context element
+	 * @return integer
+	 * @throws XPathExpressionException
+	 */
+	public Integer evaluateXPathToInteger(String xPath, Element e)
+			throws XPathExpressionException {
+		return integerFromContext(xPath, e);
+	}
+
+	private Integer integerFromContext(String xPath, Node context)
+			throws XPathExpressionException {
 		// Stays 0 when the expression fails to compile or evaluate.
 		Integer num = 0;
 		if (xpath == null) {
@@ -247,7 +268,7 @@
 			// example, 3.9 gives 3 and -2.5 gives -2. No match or non-numeric text gives NaN,
 			// which becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or
 			// MIN_VALUE.
-			Double dbl = (Double) expr.evaluate(doc,
+			Double dbl = (Double) expr.evaluate(context,
 					XPathConstants.NUMBER);
 			num = dbl.intValue();
 		} catch (XPathExpressionException xee) {
@@ -266,6 +287,26 @@
 	 */
 	public String evaluateXPathToString(String xPath)
 			throws XPathExpressionException {
+		return stringFromContext(xPath, doc);
+	}
+
+	/**
+	 * Same as evaluateXPathToString(String), but with e as the context node. Relative paths
+	 * start at e, while a leading slash still starts at the document root.
+	 * 
+	 * @param xPath
+	 * @param e
+	 *            -- the context element
+	 * @return String
+	 * @throws XPathExpressionException
+	 */
+	public String evaluateXPathToString(String xPath, Element e)
+			throws XPathExpressionException {
+		return stringFromContext(xPath, e);
+	}
+
+	private String stringFromContext(String xPath, Node context)
+			throws XPathExpressionException {
 		// The empty string is returned both when nothing matches and when evaluation fails.
 		String value = "";
 		if (xpath == null) {
@@ -279,7 +320,7 @@
 			XPathExpression expr = xpath.compile(xPath);
 			// For a node set, only the string value of the first node in document order is
 			// returned.
-			value = (String) expr.evaluate(doc, XPathConstants.STRING);
+			value = (String) expr.evaluate(context, XPathConstants.STRING);
 		}
 
 		catch (XPathExpressionException xee) {
